When a text message is shown as a search hit, only the first occurrence of the keyword is coloured, so later occurrences in the same message look like non-matches. Every occurrence should be highlighted, still ignoring case, so users can spot all hits at once.

When `data.highLight` is set, the bubble shows a `SpannableStringBuilder` built from `unescapeHtml`. The code calls `builder.indexOf(data.searchKey, 0, true)` once and, if the result is not -1, sets one `ForegroundColorSpan` at that index. Nothing searches past the first match, so a message that repeats the keyword is only partly coloured. For the text "ok, OK then" and the key "ok", the present lines colour the range 0 to 2 and leave the "OK" at index 4 plain.

I want to keep the same case-insensitive `indexOf` and repeat it from the end of each match until it returns -1. The same example then gets spans at 0 to 2 and 4 to 6. A `Regex` would also find every match, but the keyword would have to be escaped first, and the existing call already treats it as literal text. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The colour depends only on `data.isSelfSend()`, so I can resolve it once before the loop.

The case that needs care is an empty `searchKey`. Today `indexOf` returns 0 for it and a zero-length span is set, which colours nothing. In a loop, the start position would never advance and binding would hang, so an empty key has to skip the search entirely. Continuing from the end of a match also means matches never overlap: "aaa" with the key "aa" gets one span, from 0 to 2, as it does now. If a match ends at the end of the text, the next search simply returns -1.

The branch without highlighting still passes `source` to `setText`, so ordinary messages are unaffected. A test should pin down the two ranges for "ok, OK then", a single span when there is one match, no span when there is none, and that binding with an empty key finishes. The header comment that describes `updateWithPayloads` should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * text view once, styles it by sender side and builds a SelectableTextHelper only when the view
  * model supplies an intercept delegate; initListener hooks that helper's selection callback so it
  * posts a menu to ImViewModel. updateWithPayloads turns the message content into styled text on
- * each bind, and hideTipEdit shows the edit tip based on message age and content.
+ * each bind, coloring every search-keyword match when highlighting is on, and hideTipEdit shows
+ * the edit tip based on message age and content.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -154,15 +155,20 @@
                 // set unchanged as a spannable buffer.
                 if (data.highLight) {
                     val builder = SpannableStringBuilder(unescapeHtml)
-                    // The match index is taken from the unescaped text that the span is applied to.
-                    val spanStart = builder.indexOf(data.searchKey, 0, true)
-                    if (spanStart != -1) {
+                    val highlightColor = mContext.resources.getColor(if (data.isSelfSend()) R.color.common_6d89ff else R.color.common_96acf8)
+                    val keyLength = data.searchKey.length
+                    // Match indexes are taken from the unescaped text that the spans are applied
+                    // to. An empty key is skipped, because the search would never advance.
+                    var spanStart = if (keyLength == 0) -1 else builder.indexOf(data.searchKey, 0, true)
+                    while (spanStart != -1) {
+                        // Each match needs its own span object; reusing one would only move it.
                         builder.setSpan(
-                            ForegroundColorSpan(mContext.resources.getColor(if (data.isSelfSend()) R.color.common_6d89ff else R.color.common_96acf8)),
+                            ForegroundColorSpan(highlightColor),
                             spanStart,
-                            spanStart + data.searchKey.length,
+                            spanStart + keyLength,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        spanStart = builder.indexOf(data.searchKey, spanStart + keyLength, true)
                     }
                     textMsg.text = builder
                 } else {
